When an account settings item has no label text, getItemNameString hands back an empty result and nothing records it, so a row with a missing or misspelled string resource is hard to trace. We want the device log to say which item and which resource name came up empty, including when a bound label is replaced by the plain one. Returned labels must stay the same, and no account details may be logged.

getItemNameString builds a resource name from the item code and status, asks LCXResources for the string and returns whatever comes back. Three of its exits, the apple text, the unbound label and the plain label used after a bound one is empty, return the result without looking at it. The only emptiness check is on the bound label, and there it just switches names quietly. Since the names are assembled at run time, a new item code or a typo in a string file gives no compile error and no trace in the log.

The callers make this worse. The account dialog tests the returned label for emptiness, so an item without a string is probably just left out of the list, and the third-party binding dialog compares it with null. Someone looking at a missing row has to work out by hand which name was requested. The useful facts, the item code, the status and the final resource name, are all known inside this method, so this is the right place to report them. Logging in the dialogs would miss the resource name and would have to be repeated in each one.

I put the lookup and the check into one small private helper, getLabelString, and route the three final lookups through it. It warns when the string is empty and returns the string untouched. That last point matters because one caller distinguishes null from other values, so I must not turn null into an empty string or the reverse. The bound lookup stays as it is, because an empty result there is an expected case with its own fallback. It gets a debug line naming the bound resource, not a warning, so a warning always means that no label was found at all. I use the platform Log class with a tag constant.

Take an item with code "email" and status 0. Today the method asks for "dena_store_common_text_bind_email", and if that string is absent the caller gets the empty result and the log has nothing. With the helper the caller gets the same empty result, and the log has "no label for item email, status 0, resource dena_store_common_text_bind_email". If the string exists, the label is returned and nothing is logged. An item with status 1 whose bound and plain labels are both empty gives one debug line and then one warning, each with its own resource name.

The message holds only the code, the status and the resource name, because an item may also carry the user's account and that does not belong in a log. A list that asks for the same label repeatedly will repeat the line, which I accept since it happens only while a string is missing. A test should pin down that null and empty results pass through unchanged, that a found label logs no warning, and that a bound item with only a plain label still gets that label, with a debug line and no warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obtarel.lcx.sdk.common.CommonCapabilities;
 import com.obtarel.lcx.sdk.common.LCXResources;
@@ -19,6 +20,8 @@
 import com.obtarel.store.dstore.auth.model.AccountResult;
 
 public class AccountUtils {
+
+    private static final String TAG = "AccountUtils";
 
     public static final String PASSWORD = "password";
     public static final String EMAIL = "email";
@@ -120,7 +123,7 @@
     public static String getItemNameString(Context ctx, AccountResult.Item item) {
         String name = "";
         if ("apple".equals(item.getItemCode())) {// apple登录显示连接apple，不显示账号信息
-            return LCXResources.getInstance(ctx).getString("dena_store_common_text_bind_apple");
+            return getLabelString(ctx, item, "dena_store_common_text_bind_apple");
         }
         if (item.getStatus() == 0) {
             name = StringBuilders.newBuilder(item_text_name_prefix)
@@ -130,7 +133,7 @@
             } else if (PHONE.equals(item.getItemCode())) {
                 name = "dena_store_common_text_bind_phone";
             }
-            return LCXResources.getInstance(ctx).getString(name);
+            return getLabelString(ctx, item, name);
         } else {
             name = StringBuilders.newBuilder(item_text_name_prefix)
                     .append(toUnderlineCase(item.getItemCode()))
@@ -139,13 +142,29 @@
             // An empty bound label falls back to the plain item label, so items without a
             // dedicated bound string still show text.
             if (TextUtils.isEmpty(nameStr)) {
+                Log.d(TAG, "no bound label for item " + item.getItemCode()
+                        + ", resource " + name + ", using the plain label");
                 name = StringBuilders.newBuilder(item_text_name_prefix)
                         .append(toUnderlineCase(item.getItemCode())).toString();
-                return LCXResources.getInstance(ctx).getString(name);
+                return getLabelString(ctx, item, name);
             } else {
                 return nameStr;
             }
         }
+    }
+
+    /**
+     * Last lookup for an item label. An empty result is logged and returned as it is, since callers
+     * check for it. Only the item code, status and resource name are logged, never the account.
+     */
+    private static String getLabelString(Context ctx, AccountResult.Item item, String name) {
+        String label = LCXResources.getInstance(ctx).getString(name);
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "no label for item " + item.getItemCode()
+                    + ", status " + item.getStatus()
+                    + ", resource " + name);
+        }
+        return label;
     }
 
     private static DebugToolInterface mDebugToolInterface;
